Photo comments get lost when sending. An attachment can hold a comment, and a batch can hold one per photo, but building an attachment from local photos gives no way to supply them, and splitting a batch into single photos drops any it carries. Let callers optionally pass one comment per photo, rejecting a mismatched count, and keep each comment with its photo through the split. Photos without comments must behave as before.

The gap has two halves. createForPhoto accepts only a vararg of LocalImageMedia, so a caller with text for the photos has to set it on the attachment afterwards. The split is the worse half: for each index it copies mimeType, width, height, k and size from the source, but nothing about comments. Even if a caller fills commentList on the batch by hand, every resulting part has a null comment. Fixing only the factory would leave batches broken as soon as they are split, so both ends belong together.

For the factory I want an optional comments list after the vararg, defaulting to empty. Kotlin then requires it to be passed by name, so the existing calls in Content.kt, one with a single image and one spreading an array, keep compiling and mean the same thing. The alternative is to put the text on LocalImageMedia, but that model describes a local source and is probably used well beyond sending. A single photo puts its text in comment, any other count puts the list in commentList, which follows the distinction the factory already makes on localMedia.size. Both properties already exist on the attachment, so no new serialized field is needed.

Matching is by position, so a list of the wrong length is ambiguous: there is no telling which photo was skipped. I prefer to reject that with require rather than attach text to the wrong picture. An empty list is always allowed, and an empty string means that this particular photo has no comment. If every entry is empty, I leave commentList unassigned, as if no comments had been given. I copy the list with toList so that later changes to the caller's list do not leak into the attachment.

In the split, an unassigned commentList yields empty placeholders just as kList and sizeList do, so copying the slot straight over would turn today's null comment into an empty string on every part. Mapping empty to null avoids that. I also read the slot with getOrNull, because commentList can be assigned from elsewhere with a length that does not match the batch, and such a batch splits without trouble now. One side effect is that reading the property creates those placeholders on the source, as already happens for the other two lists. UploadMediaManager is the caller of the split, and whether it carries comment onwards for each part still has to be checked.

Take two photos with the comments "sea" and "". At present the factory cannot take them, and if commentList is set by hand the split gives null and null. With the change, the split gives "sea" and null. For one photo with "hello", comment becomes "hello" and commentList is not assigned. Tests should pin those two cases, a batch without comments whose parts all keep a null comment, a commentList shorter than the batch, and an IllegalArgumentException for two photos with one comment.

@@ -169,8 +169,25 @@
     companion object {
         private const val serialVersionUID = 4779156530194856970L
 
-        fun createForPhoto(vararg localMedia: LocalImageMedia): SendingAttachment {
+        /**
+         * Comments are optional and matched to the photos by position. When given, there must be
+         * exactly one per photo; an empty string means that photo has no comment.
+         */
+        fun createForPhoto(
+            vararg localMedia: LocalImageMedia,
+            comments: List<String> = emptyList()
+        ): SendingAttachment {
+            require(comments.isEmpty() || comments.size == localMedia.size) {
+                "Expected one comment per photo, got ${comments.size} for ${localMedia.size}"
+            }
             return SendingAttachment().apply {
+                // Like the fields below, the comment of a single photo is a scalar, while a batch
+                // keeps one comment per index.
+                if (localMedia.size == 1) {
+                    comment = comments.firstOrNull()?.takeIf { it.isNotEmpty() }
+                } else if (comments.any { it.isNotEmpty() }) {
+                    commentList = comments.toList()
+                }
                 // Exactly one photo fills the scalar fields. Any other count, zero included, takes
                 // the batch branch, so zero photos gives multiPhotoSize 0 and empty lists.
                 if (localMedia.size == 1) {
@@ -267,10 +284,14 @@
                                 mimeType = source.mimeTypeList?.get(index)
                                 width = source.widthList?.get(index)
                                 height = source.heightList?.get(index)
-                                // If kList or sizeList was never assigned, their getters supply
-                                // placeholders here, so each part gets an empty k and a size of 0.
+                                // If kList, sizeList or commentList was never assigned, their
+                                // getters supply placeholders here, so each part gets an empty k
+                                // and a size of 0. An empty or missing comment slot means the photo
+                                // has no comment, so the part keeps null.
                                 k = source.kList?.get(index)
                                 size = source.sizeList?.get(index)
+                                comment = source.commentList?.getOrNull(index)
+                                    ?.takeIf { it.isNotEmpty() }
                             }
                         )
                     }
